A cart line keeps its quantity and its line total in two separate fields, and nothing in the class keeps them in agreement. Setting the quantity leaves the total as it was, so every screen that lets the user step a quantity up or down has to remember to fix the total by hand. A quantity can also be stepped below one piece. The line itself should be able to change its quantity and total together, refuse to drop under one piece, and say whether its current total still matches unit price times quantity. The existing setters and the parcel layout must keep working as they do.

The class holds one gift line of the points cart: `price` is the unit points, `prime_price` the points of the whole line, and `count` the quantity. Only `count`, `prime_price` and `choosed` can change after construction. They change through three plain setters. The comment on `setCount` already states the weak spot: neither setter recomputes the other value. Setting `count` from 2 to 3 leaves `prime_price` as it was.

That means the rule "line total equals unit price times quantity" lives nowhere in the class. It lives in whatever caller happens to change the quantity. I know of two such places. The cart activity reads `getPrime_price()` and then calls `setPrime_price(xhjifen + danjia)`, so it adds the unit price onto the running total itself. The adapter calls `good.setCount(count)` on its own. Two callers each keep half of the rule, and any third one has to rediscover it. Nothing stops a decrement from going to zero or below either, because `setCount` takes any int.

What I want is a small set of quantity operations on the line itself. Each one changes `count` and sets `prime_price` to `price * count` in the same step. None of them leaves a line under one piece. I also want a way to ask whether the current total is in step, and a way to force it back into step. This is the line's own job, and it belongs next to the fields it protects.

The obvious shortcut would be to make `setCount` recompute `prime_price`. I am not doing that. The comment documents the current behaviour, and the cart activity's own arithmetic rests on `setPrime_price` storing exactly what it is given. If `setCount` started touching the total, a caller that first sets the count and then adds the unit price itself would count that piece twice. So both setters stay plain setters, and the `setCount` comment is extended to point at the new methods. The constructor likewise keeps taking `prime_price` as passed. Its comment gains a sentence saying the value is not checked, so nobody assumes it is.

The central operation is `changeCount(int newCount)`. If `newCount` is below a new public constant `MIN_COUNT` (1), it returns false and changes nothing. Otherwise it sets `count` to `newCount` and `prime_price` to `price * newCount`, then returns true. `increaseCount()` and `decreaseCount()` are built on it. A boolean return lets a caller tell "the minus button did nothing" apart from "the quantity moved" without comparing before and after values.

`decreaseCount()` asks `canDecrease()`, which is `count > MIN_COUNT`. If the answer is no, it returns false and the line is untouched. Otherwise it calls `changeCount(count - 1)`. `canDecrease()` is public on purpose, so a row can decide whether to grey out its minus control using the same rule the line applies.

`increaseCount()` has two edge cases. The first is `Integer.MAX_VALUE`: adding one would wrap to a negative number, so it returns false there. The second is a line built with a count of 0 or less, since the constructor accepts any int and I am not adding a check that could break existing callers. For such a line, `count + 1` could still be below one. I take `Math.max(count + 1, MIN_COUNT)`, so incrementing a bad line lifts it to one piece rather than being refused.

I compute the total as `price * count` rather than adding or subtracting `price` on the old total. Repeated addition of doubles can drift. It would also carry over any mismatch the line already had, for example a total that a plain `setCount` left behind. Recomputing from the two authoritative values means every quantity operation leaves the line exactly in step. A small private helper, `lineTotal(int pieces)`, holds the multiplication so the quantity methods and the check share one formula.

For the check, `isPrimePriceInStep()` compares `prime_price` with `lineTotal(count)` under an absolute tolerance, `TOTAL_TOLERANCE` of `1e-6`. An exact `==` would be wrong for doubles. A total reached by adding `price` three times need not equal `price * 3` bit for bit, yet it is clearly in step. `recalcPrimePrice()` sets `prime_price` to `lineTotal(count)` and returns it. A caller that has used the plain setters can call it to restore the rule in one call.

Take a line built with price 50, count 2, prime_price 100. Today, `setCount(3)` gives count 3 and prime_price 100, and that remains true afterwards. With the new methods, `isPrimePriceInStep()` on that state reports false, because the difference to 150 is 50. `recalcPrimePrice()` returns 150. Starting again from count 2, `increaseCount()` returns true and leaves count 3, prime_price 150.

A second example: price 20, count 1, prime_price 20. `decreaseCount()` returns false, and count stays 1 with prime_price 20. `changeCount(0)` also returns false with nothing changed. `changeCount(4)` returns true and leaves count 4 and prime_price 80. On a line built with count 0, `increaseCount()` leaves count 1 and prime_price 20.

The parcel format stays as it is. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and no field is added. `MIN_COUNT` and `TOTAL_TOLERANCE` are static constants, so they are not part of an instance's state. I add one sentence to the `Parcel` constructor's comment: `prime_price` comes back as written and is not recomputed. A line that was out of step before the Intent is still out of step after it. `toString`, `CREATOR` and all getters are unchanged, so the order screen and the adapter read exactly what they read today.

The comments that describe the rules need mending so they stay true. The header comment gains a sentence on setters versus quantity methods. The class comment gains a paragraph naming the three quantity methods, the floor of `MIN_COUNT`, and the fact that the plain setters remain for callers that keep the total themselves. The `setCount` comment keeps its example and adds the pointer to the new methods. `getPrime_price` gets a short comment saying that only the quantity methods and `recalcPrimePrice` keep the total tied to the quantity, and `setPrime_price` one saying it sets the total as given.

Tests should pin down a set of behaviours. `increaseCount` and `decreaseCount` move `count` by one and leave `isPrimePriceInStep()` true. `decreaseCount` at count 1 returns false and changes neither field. `changeCount` below one returns false with no change. `increaseCount` at `Integer.MAX_VALUE` returns false. `increaseCount` from 0 lands on 1. `setCount` still leaves `prime_price` alone. A parcel round trip preserves an out-of-step total unchanged. One more test should use a price such as 0.1 with count 3, so that `isPrimePriceInStep()` is confirmed to tolerate double rounding after `recalcPrimePrice()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line and carries it across an Intent as a Parcelable. The public constructor sets
  * every field but choosed, which starts false, and only count, prime_price and choosed can change
- * afterwards. writeToParcel and the Parcel constructor must write and read the same fields in the
- * same order. CREATOR is what Android uses on the receiving side to rebuild the lines, one at a
+ * afterwards. The plain setters change count or prime_price alone; the quantity methods change
+ * count and reset prime_price to price times count in one step, and never go below one piece.
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
+ * CREATOR is what Android uses on the receiving side to rebuild the lines, one at a
  * time or as an array.
  */
 package com.dorrevia.version.shopCard.entity;
@@ -14,8 +16,24 @@
  * One gift line of the points cart (a row of table 563). price is the unit points, prime_price
  * the points of the whole line, count the quantity. Parcelable, because the chosen lines go to
  * OrderActivity in an Intent.
+ * <p>
+ * A line holds at least MIN_COUNT pieces when its quantity is changed through changeCount,
+ * increaseCount or decreaseCount; each of them sets prime_price to price * count afterwards, so
+ * the line total follows the quantity. setCount and setPrime_price stay plain setters for callers
+ * that keep the total themselves.
  */
 public class GoodsInfo implements Parcelable {
+
+    /**
+     * Smallest quantity the quantity methods leave on a line.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
+     * How far prime_price may differ from price * count and still count as in step, to absorb the
+     * rounding of double arithmetic.
+     */
+    private static final double TOTAL_TOLERANCE = 1e-6;
 
     private String id;
     private String name;
@@ -30,7 +48,9 @@
     private boolean choosed;
 
     /**
-     * choosed is not a parameter, so every line built here starts unchecked.
+     * choosed is not a parameter, so every line built here starts unchecked. prime_price is taken
+     * as passed and is not checked against price * count; isPrimePriceInStep tells whether it
+     * matches.
      */
     public GoodsInfo(String id, String name, String desc, double price, double prime_price,
                      String color, String size, String goodsImg, int count, String pwd) {
@@ -48,7 +68,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, dropping or moving a
-     * field on one side only shifts every later read onto the wrong value.
+     * field on one side only shifts every later read onto the wrong value. prime_price comes back
+     * as it was written and is not recomputed from price and count.
      */
     protected GoodsInfo(Parcel in) {
         id = in.readString();
@@ -114,14 +135,43 @@
         return price;
     }
 
+    /**
+     * Points of a line of the given number of pieces at this line's unit price.
+     */
+    private double lineTotal(int pieces) {
+        return price * pieces;
+    }
+
+    /**
+     * Points of the whole line. Only the quantity methods and recalcPrimePrice keep it tied to
+     * count.
+     */
     public double getPrime_price() {
         return prime_price;
     }
 
+    /**
+     * Sets the line total as given, without looking at count or price.
+     */
     public void setPrime_price(double prime_price) {
         this.prime_price = prime_price;
     }
 
+    /**
+     * Whether prime_price equals price * count, allowing for double rounding.
+     */
+    public boolean isPrimePriceInStep() {
+        return Math.abs(prime_price - lineTotal(count)) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Sets prime_price to price * count for the current count and returns the new total.
+     */
+    public double recalcPrimePrice() {
+        prime_price = lineTotal(count);
+        return prime_price;
+    }
+
     public String getColor() {
         return color;
     }
@@ -139,11 +189,53 @@
     }
 
     /**
+     * Whether decreaseCount would take a piece off, that is whether count is above MIN_COUNT.
+     */
+    public boolean canDecrease() {
+        return count > MIN_COUNT;
+    }
+
+    /**
      * Neither setter recomputes the other value: setting count from 2 to 3 leaves prime_price as
-     * it was.
+     * it was. changeCount, increaseCount and decreaseCount move both together.
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets count to newCount and prime_price to price * newCount. A newCount below MIN_COUNT
+     * changes nothing and returns false.
+     */
+    public boolean changeCount(int newCount) {
+        if (newCount < MIN_COUNT) {
+            return false;
+        }
+        count = newCount;
+        prime_price = lineTotal(newCount);
+        return true;
+    }
+
+    /**
+     * Adds one piece, or lifts a line below MIN_COUNT to MIN_COUNT, and sets prime_price to
+     * price * count. Returns false and changes nothing when count is already Integer.MAX_VALUE.
+     */
+    public boolean increaseCount() {
+        if (count == Integer.MAX_VALUE) {
+            return false;
+        }
+        return changeCount(Math.max(count + 1, MIN_COUNT));
+    }
+
+    /**
+     * Takes one piece off and sets prime_price to price * count. Returns false and changes nothing
+     * when count is already at or below MIN_COUNT.
+     */
+    public boolean decreaseCount() {
+        if (!canDecrease()) {
+            return false;
+        }
+        return changeCount(count - 1);
     }
 
     public String getPwd() {
